The paged, role-filtered conversation fetch for a user still returns conversations with users the current user has blocked. The full per-user refresh and the per-item server read already drop them, so blocked users reappear once the user pages further back or switches to Buying or Selling. Blocked users should be hidden in the paged results too, matching the rest of the conversation list.

The three-argument getConversationsForUser takes userId, filterType and lowerThenTimestamp. It fetches a page from conversationService, adds the display fields with conversationLastMessageFlatFunction, applies the role filter from getConversationFilterByType, and emits the list. Its own comment admits that, unlike the single-argument overload, it does not filter blocked users. The single-argument overload loads the blocked list with userService.getBlockedUsers().toBlocking().single(), builds a set of ids and drops rows whose otherUser._id is in it. Those filtered lists are what get saved and pushed through notify, so what observers of subscribeForLocalChanges see excludes blocked users. A page fetched through the paged overload does not, and a blocked user can show up again further down the list.

Take a blocked-id set of {a} and a page whose rows have other users a and b, both with buyerId equal to userId. With "Buying" the paged overload emits [a, b] today. After the change it emits [b]. With "Selling" it emits an empty list both today and after the change, because neither row passes the role filter.

The blocked-id loading already lives inline in the single-argument overload. Rather than copy the loop, I want to pull it into a small private helper, loadBlockedUserIds, that returns the set, and call it from both overloads. The per-item read uses combineLatest with the blocked-user stream instead. I could copy that shape, but the paged overload already does its work inside the subscribe callback on an io thread, just like the single-argument one, so the blocking call fits there and keeps the two user overloads alike. The blocked filter goes before the role filter. Order does not change the result, but it keeps the step next to the one it mirrors.

Edge cases follow the existing overload. If getBlockedUsers fails, the exception is thrown inside the onNext lambda. RxJava's safe subscriber probably routes it to the onError handler, which is subscriber::onError, so the caller gets an error just as with the unfiltered refresh. The filter reads conversation.otherUser._id without a null check, the same as the single-argument overload. A row without otherUser would fail the page there too, so I keep the two consistent and do not widen the change. An empty result still produces one empty list followed by completion, so that comment stays true. The paged overload's header comment no longer holds and needs rewording: it now filters blocked users but still leaves the database alone. The single-argument overload behaves exactly as before, only reading its set from the helper.

A test should stub getBlockedUsers with one blocked id and give a page holding that user plus another. It should then check that "Buying" and "All" both omit the blocked user's conversation, and that a page where every row is blocked emits a single empty list and completes.

@@ -185,15 +185,19 @@
 
         BufferUntilSubscriber<List<Conversation>> subscriber = BufferUntilSubscriber.create();
 
-        // Unlike the single-argument overload, this path neither filters blocked users nor touches
-        // the database; it only filters by role and emits the page.
+        // Like the single-argument overload, this path drops conversations whose other user is
+        // blocked, but it does not touch the database; it filters by role and emits the page.
         conversationService
                 .conversationForUser(userId, lowerThenTimestamp)
                 .compose(RxHelpers.IOAndIOSchedulers())
                 .subscribe(result -> {
+                    // Blocks the current io thread once per page to load the blocked-user ids
+                    // used by the filter below.
+                    final Set<String> blockedUserIds = loadBlockedUserIds();
                     Observable.from(result.rows)
                             .compose(RxHelpers.IOAndIOSchedulers())
                             .map(conversationLastMessageFlatFunction())
+                            .filter(conversation -> !blockedUserIds.contains(conversation.otherUser._id))
                             .filter(getConversationFilterByType(userId, filterType))
                             .toList()
                             .subscribe(conversations -> {
@@ -229,11 +233,7 @@
                 .subscribe(result -> {
                     // Blocks the current io thread once per response to load the blocked-user ids
                     // used by the filter below.
-                    final List<UserBlockedObject> blockedUsers = userService.getBlockedUsers().toBlocking().single();
-                    final Set<String> blockedUserIds = new HashSet<String>();
-                    for (UserBlockedObject blockedUser: blockedUsers) {
-                        blockedUserIds.add(blockedUser.userId);
-                    }
+                    final Set<String> blockedUserIds = loadBlockedUserIds();
                     Observable.from(result.rows)
                             .compose(RxHelpers.IOAndIOSchedulers())
                             .map(conversationLastMessageFlatFunction())
@@ -270,6 +270,20 @@
 
 
     /**
+     * Load the ids of users the current user has blocked. Waits for the service response on the
+     * calling thread, so it must not run on the main thread.
+     */
+    private Set<String> loadBlockedUserIds() {
+        final List<UserBlockedObject> blockedUsers = userService.getBlockedUsers().toBlocking().single();
+        final Set<String> blockedUserIds = new HashSet<String>();
+        for (UserBlockedObject blockedUser : blockedUsers) {
+            blockedUserIds.add(blockedUser.userId);
+        }
+        return blockedUserIds;
+    }
+
+
+    /**
      * Notify subscribers about local changes.
      */
     private void notify(List<Conversation> data) {
